The `/slit grant <amount>` command only ever gives currency to whoever runs it. An operator cannot top up another player, and the command does nothing at all from the server console or a command block, even though it still reports success. Server owners who want to reward a player or hand out currency for an event have no way to do it. `/slit grant` should accept an optional player selector after the amount, such as a name, `@a` or `@p`, and give the usual share to each matched player. `/slit grant <amount>` on its own should keep working exactly as it does today.

Today the grant subcommand sits behind the gamemaster permission check and takes a single integer `amount` between 1 and 1,000,000. Its lambda does three things. It checks whether the command source's entity is a `ServerPlayer`, adds the amount as scrap to that player's `RpgData`, and adds integer-divided shares of data, samples, parts and cores. It then tells the player through `Rpg.say`. If the source is not a player, nothing happens and the command still returns 1. The permission check lets the console and command blocks run it, but that path is a silent no-op, and an operator in game can only ever grant to themselves.

The missing piece is a target. The usual Minecraft shape for this is an optional players argument after the amount, backed by `EntityArgument.players()`. That gives name completion and selectors for free, and `EntityArgument.getPlayers` resolves the selection into `ServerPlayer`s. Brigadier has no optional arguments, so the bare `amount` node keeps its own `executes`, and a child `targets` node gets a second `executes`. That keeps `/slit grant <amount>` parsing and behaving exactly as before.

Both nodes need the same grant logic. Copying the five `add` calls and the message into two lambdas would let the shares drift apart later. So I pull the body out into a private static `grant(ServerPlayer, int)` next to `launchCommand`, in the same style as that helper. The self branch calls it for the source player, and the targets branch calls it once per resolved player. The integer-division comment moves with the code it describes, so it stays true. I leave the other subcommands alone. `unlock` has the same limitation, but the task is about handing out currency.

I considered a single lambda that tries to read `targets` and falls back to the source entity. With Brigadier, reading an argument the node does not have throws `IllegalArgumentException`, so that would need a try/catch around normal control flow. Two small lambdas over one shared helper are plainer. I also considered returning the number of players granted from the targets branch. Every other subcommand here returns 1 when run by a player, so I keep 1.

Edge cases come from the argument type. If the selector matches nobody, `getPlayers` throws the standard "No player was found" syntax exception. The executing source then sees a normal command error instead of a silent success. That happens before any grant, so no player is half-granted. A selector that matches the executor simply grants to them, the same as the bare form. Each matched player receives the `Rpg.say` message, and the message text stays the same. The `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)` requirement sits on the `grant` literal, so the new child node inherits it. Non-operators still cannot reach either form.

Worked examples make the behaviour concrete. Take a player running `/slit grant 1000`. Today they get 1000 scrap, 250 data, 50 samples, 10 parts and 2 cores, and after the change they get the same. Take `/slit grant 1000 @p` from the console. Today it is a parse error, because the amount node takes no further argument. With the new node, the nearest player receives 1000 scrap and the same shares. Take `/slit grant 499 @a`. Every online player gets 499 scrap, 124 data, 24 samples, 4 parts and no cores, because 499 / 500 is 0 in integer division. Take `/slit grant 1000` from the console. It still does nothing and returns 1, as it does now, and I note that in a comment at the bare branch.

The only other change is the import for `net.minecraft.commands.arguments.EntityArgument`, placed with the other `net.minecraft.commands` imports. The new lambda calls `EntityArgument.getPlayers`, which throws `CommandSyntaxException`. Brigadier's `Command` interface already declares that exception, so no extra import or wrapping is needed. The stored keys (`scrap`, `data`, `samples`, `parts`, `cores`) and the arithmetic stay unchanged, so saved data is unaffected.

A test should pin down three things. First, the bare form still grants only to the executing player, with the same amounts. Second, the targets form grants the identical shares to each matched player, for example 1000 giving 250, 50, 10 and 2. Third, an empty selector fails with an error and leaves every player's data untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -271,20 +272,17 @@
             .then(Commands.literal("grant").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("amount", IntegerArgumentType.integer(1, 1_000_000))
                     .executes(c -> {
-                        if (c.getSource().getEntity() instanceof ServerPlayer p) {
+                        // Without targets, non-player sources do nothing but still report success.
+                        if (c.getSource().getEntity() instanceof ServerPlayer p)
+                            grant(p, IntegerArgumentType.getInteger(c, "amount"));
+                        return 1;
+                    })
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(c -> {
                             int amount = IntegerArgumentType.getInteger(c, "amount");
-                            RpgData d = Rpg.data(p);
-                            d.add("scrap", amount);
-                            // Shares use integer division. 1000 grants 250 data, 50 samples, 10
-                            // parts and 2 cores, and any amount below 500 grants no cores.
-                            d.add("data", amount / 4);
-                            d.add("samples", amount / 20);
-                            d.add("parts", amount / 100);
-                            d.add("cores", amount / 500);
-                            Rpg.say(p, "Granted " + amount + " Scrap and a share of everything else.", 0xFFC21A);
-                        }
-                        return 1;
-                    })))
+                            for (ServerPlayer t : EntityArgument.getPlayers(c, "targets")) grant(t, amount);
+                            return 1;
+                        }))))
             .then(Commands.literal("unlock").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .executes(c -> {
                     if (c.getSource().getEntity() instanceof ServerPlayer p) {
@@ -310,6 +308,18 @@
                 })));
     }
 
+    private static void grant(ServerPlayer p, int amount) {
+        RpgData d = Rpg.data(p);
+        d.add("scrap", amount);
+        // Shares use integer division. 1000 grants 250 data, 50 samples, 10
+        // parts and 2 cores, and any amount below 500 grants no cores.
+        d.add("data", amount / 4);
+        d.add("samples", amount / 20);
+        d.add("parts", amount / 100);
+        d.add("cores", amount / 500);
+        Rpg.say(p, "Granted " + amount + " Scrap and a share of everything else.", 0xFFC21A);
+    }
+
     private static int launchCommand(CommandSourceStack source, String map, int contract) {
         if (source.getEntity() instanceof ServerPlayer p) {
             Expedition.unstick(p);
